The image save dialog reads the pager's current page only when an item is tapped. If the pager moves to another page while the dialog is open, the user saves a different picture than the one they opened the dialog on. Callers should be able to tie the dialog to a specific page. The existing way of opening it should keep working as it does now.

Today handleItemClick dismisses the dialog. It then asks the viewer for the origin-or-large URL at viewer.viewPager.getCurrentItem(). The page is read at tap time, not when the dialog is built. Between opening the dialog and tapping an item, the pager can probably still change page, for example through a swipe or a programmatic page change. Say the dialog was opened while page 2 was showing and the pager is on page 3 when the user taps. The current lines pass 3 to getOriginOrLargeUrl and save the wrong picture. Nothing in the dialog remembers which page it was opened for.

I want the dialog to carry an optional page, fixed at construction. One way would be to read getCurrentItem() in the existing constructor and store it. That silently changes behaviour for the current caller: ImageViewer builds the dialog with the three-argument constructor, and it may build the dialog ahead of time. Instead I add a four-argument constructor that takes the page. The three-argument one delegates to it with a NO_PAGE sentinel of -1. handleItemClick uses dialog.page when it is zero or more and falls back to getCurrentItem() otherwise.

With this, the existing three-argument call still compiles and still saves whatever page is current at tap time. A caller that passes 2 saves page 2's URL even if the pager shows page 3 at tap time. The OnItemClickClosure call into handleItemClick keeps its signature, so the argument array order and the join point are untouched. I also fix the javadoc on handleItemClick, because it now saves the bound page when one is given rather than always the current page.

Edge cases: any negative page falls back to the current page, not just -1. That matches treating "no page" loosely. A page beyond the adapter's count goes to getOriginOrLargeUrl unchanged, the same as an out-of-range current item would today. A test should pin three things. The three-argument constructor saves the current item. The four-argument constructor saves its page even after the pager moves. A negative page falls back to the current item.

@@ -25,20 +25,35 @@
 
   final ImageViewer viewer;
 
+  // Page whose image the dialog saves, or NO_PAGE to save whatever page the pager shows on click.
+  final int page;
+
+  static final int NO_PAGE = -1;
+
   ImageSelectDialog(ImageViewer imageViewer, Context context, List<BaseDialogModel> list) {
+    this(imageViewer, context, list, NO_PAGE);
+  }
+
+  /**
+   * Binds the dialog to one pager page, so a page change made while the dialog is open does not
+   * change which image is saved. A negative page means the pager's current page at click time.
+   */
+  ImageSelectDialog(ImageViewer imageViewer, Context context, List<BaseDialogModel> list, int page) {
     super(context, list);
     this.viewer = imageViewer;
+    this.page = page;
   }
 
   /**
    * The tapped item is not read: any item dismisses the dialog and saves the origin-or-large URL
-   * of the pager's current page.
+   * of the bound page, or of the pager's current page when no page is bound.
    */
   static final void handleItemClick(ImageSelectDialog dialog, AdapterView adapterView, View view, int pos, long id,
       JoinPoint joinPoint) {
     dialog.dismiss();
     ImageViewer viewer = dialog.viewer;
-    String url = viewer.getOriginOrLargeUrl(viewer.viewPager.getCurrentItem());
+    int page = dialog.page >= 0 ? dialog.page : viewer.viewPager.getCurrentItem();
+    String url = viewer.getOriginOrLargeUrl(page);
     dialog.viewer.saveImage(url);
   }
 
